Logging in fails outright when the user-info response leaves out an optional field. An account returned without an email, or with a null one, makes the whole login look like a JSON parse error, even though the id and username are there. A failure response without a message is worse: the stored access token has already been cleared, but the login dialog never reappears, so the user is left with nothing on screen. Both cases should go through. Login should succeed without an email, skipping only the email-keyed token bookkeeping. A failure without a message should still show a toast and the login dialog.

On the success path, `run` reads `id`, `username` and `email` from `user_info` with `getString`, and `getString` throws when a key is missing or holds JSON null. The email is read before anything is saved. So a response like {"status":"success","user_info":{"id":"42","username":"an"}} throws at the email read. The catch block then reports "Cannot parse the JSON data" to the listener. The user id and name are never saved, the greeting never appears, and the dialog is not dismissed. Yet the only things the email is used for are the two viet token managers. The login itself does not depend on it.

The failure path has the same fragility, with a nastier result. It first calls `Utils.saveSoapAccessToken(DialogLogin.mActivity, "")` and only then reads `message` with `getString`. A response of {"status":"fail"} therefore clears the token and then throws. The listener hears "Cannot parse the JSON data", and the icon load that ends with `DialogLogin.mDialog.show()` never starts. For a rejected stored token, that means the fallback to manual login does not happen: the token is gone and no dialog is visible.

Both problems share one cause. Fields the flow can live without are read as if they were mandatory. I want a single small private helper that reads a string field and returns null when the key is absent, holds JSON null, or holds only whitespace. `JSONObject.isNull` covers the first two cases, and `optString(key, null)` gives the value otherwise. The success path uses it for `email`, and the failure path uses it for `message`. `id` and `username` stay on `getString`, because without them there is nothing to save or report, so a parse failure is the honest outcome there.

When the email is missing, I skip the whole email-keyed block. That covers the save-or-delete decision on `VietTokenManager` and the `VietTokenManager2.vSaveUser` call. Passing null into those managers is the alternative, but I do not know how they treat it. A delete or save keyed on no email cannot target the right entry anyway. Skipping the block leaves whatever is stored untouched, which is the conservative choice. The existing check on `vietToken` stays as it is inside the guarded block.

One behavior a caller could notice is that an empty or blank email string is now treated like a missing one. Today an empty `email` is passed straight into `saveVietIdToken`, `deleteVietIdToken` and `vSaveUser`. After the change, those calls are skipped for it. I think that is the right reading, since an entry keyed on an empty email is meaningless. I will still say so in the task so it does not surprise anyone.

For the missing message, I fall back to a fixed English text, "Login failed, please try again", kept as a private constant. That matches the English messages the class already passes to `onLoginFailed`. With the fallback, the toast still appears and the icon load and `mDialog.show()` run exactly as they do for a failure that carries a message. The rest of the failure path, including clearing the token first, does not change. The toast line itself stays the same; it just receives the possibly defaulted message.

I considered `optString("message", default)` inline instead of a helper. But `optString` on Android returns "null" or an empty string in some cases rather than the fallback. A server sending "message": null would then toast the literal text "null". The helper handles both fields the same way and keeps the null checks in one place. `TextUtils.isStringNull` is used on `vietToken`, but I do not know whether it treats blank strings as null, so I check the helper's result against null directly.

The catch block and its comment stay as they are. Any exception still ends up as "Cannot parse the JSON data", including one from a missing `id` or `username`, or a `status` that is absent. Only the two optional fields stop producing it. The call site, which constructs the handler with the task, response, two flags and viet token, is unaffected because the constructor does not change.

Tests should cover five responses. A success without email should save id "42" and name "an", call `onLoginSuccessful` with "42", dismiss the dialog, and make no token manager calls. A success with "email": "" should behave the same way. A success with a real email should make the same manager calls as today for each combination of `isLoginFacebook` and `isFromRegister`. A failure without a message should clear the token, toast the default text and end with the dialog shown. A success missing `username` should still report the parse failure.

Concretely, {"status":"fail","message":"Wrong password"} behaves exactly as before. {"status":"fail"} moves from a silent parse error with no dialog to a toast reading "Login failed, please try again", followed by the login dialog.

@@ -29,6 +29,9 @@
     private final boolean isFromRegister;
     private final String vietToken;
 
+    // Shown when a failure response carries no usable message.
+    private static final String DEFAULT_FAIL_MESSAGE = "Login failed, please try again";
+
     SoapUserInfoResponseHandler( final SoapUserInfoTask task, final String apiResponse, final boolean isLoginFacebook,
                                  final boolean isFromRegister, final String vietToken ) {
 
@@ -55,27 +58,35 @@
 
                     String userId = mUserInfo.getString("id");
                     String username = mUserInfo.getString("username");
-                    String email = mUserInfo.getString("email");
+
+                    // The email only feeds the viet token managers, so an account returned
+                    // without one (or with a null or blank one) still logs in.
+                    String email = readOptionalString(mUserInfo, "email");
+                    boolean hasEmail = email != null;
 
                     Utils.saveUserId(DialogLogin.mActivity, mUserInfo.getString("id"));
                     Utils.saveUserName(DialogLogin.mActivity, mUserInfo.getString("username"));
 
-                    // Save viet token
-                    if (isLoginFacebook || isFromRegister) {
+                    // Viet tokens are keyed on the email; without one they are left untouched.
+                    if (hasEmail) {
 
-                        // Save viet id token
-                        VietTokenManager.saveVietIdToken(email);
+                        // Save viet token
+                        if (isLoginFacebook || isFromRegister) {
 
-                    } else {
+                            // Save viet id token
+                            VietTokenManager.saveVietIdToken(email);
 
-                        // Delete viet id token
-                        VietTokenManager.deleteVietIdToken(email);
-                    }
+                        } else {
 
-                    if (!TextUtils.isStringNull(vietToken)) {
+                            // Delete viet id token
+                            VietTokenManager.deleteVietIdToken(email);
+                        }
 
-                        // Save data for viet token 2
-                        VietTokenManager2.vSaveUser(userId, vietToken, email);
+                        if (!TextUtils.isStringNull(vietToken)) {
+
+                            // Save data for viet token 2
+                            VietTokenManager2.vSaveUser(userId, vietToken, email);
+                        }
                     }
 
                     DialogLogin.showHelloDialog(username);
@@ -104,8 +115,12 @@
                     // the rejected token.
                     Utils.saveSoapAccessToken(DialogLogin.mActivity, "");
 
-                    // Get message fail response
-                    String message = jsonObject.getString("message");
+                    // Get message fail response; fall back to a generic text so the login dialog
+                    // is still shown when the server sends no message.
+                    String message = readOptionalString(jsonObject, "message");
+                    if (message == null) {
+                        message = DEFAULT_FAIL_MESSAGE;
+                    }
                     Toast.makeText(DialogLogin.mActivity, message, Toast.LENGTH_SHORT).show();
 
                     // Load photo game icon after fail
@@ -137,4 +152,22 @@
             DialogLogin.mOnLoginListener.onLoginFailed("Cannot connect to server");
         }
     }
+
+    /*
+     * Returns the string stored under the key, or null when the key is absent, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String readOptionalString( final JSONObject object, final String key ) {
+
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        String value = object.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
 }
